When the project changes while a requirement table is open, the table reloads and the selection is put back by row number. If a requirement was added, removed or moved above the selected one, the highlight lands on a different requirement, and the user's next action hits the wrong one. Selecting several rows also shrinks to one after every reload. The selection should stay on the same requirements wherever their rows end up. If none of them is left, select the row at the old position, or the last row when the table has become shorter.

The handler for store events reads getSelectedRow, reloads the table, recomputes the row heights and then calls setSelectionInterval with the number it read. Nothing in between checks what that row shows. The comment above the method admits it: the row at the old position is selected, whatever element it now shows. That is only right when the reload leaves the order above the selection alone.

Take four rows A, B, C, D with C selected, so the saved row is 2. A new requirement X arrives at the top and the reloaded table reads X, A, B, C, D. The present lines select row 2, which is now B. The user did not touch anything, yet the highlight has moved to another requirement. Anything that works on the selected row then works on B.

There is a second loss in the same call. getSelectedRow gives only the smallest selected index, and setSelectionInterval replaces the whole selection. With B and D selected, the saved row is 1 and only B is selected after the event, even if the event had nothing to do with this table. The cause is the same in both cases: a single row number stands in for what the user selected.

A third case appears when the table shrinks. With D selected, the saved row is 3. If D is deleted, the table has rows 0 to 2, and the present code still selects index 3. The selection model accepts that, because it does not know the row count. It then reports a selected row that does not exist, and any caller that reads a cell at that index is in trouble.

So I want to remember the requirements themselves before the reload and look for them afterwards. A cell in this table can be an ITableRowPresentation, and its getModel gives the element behind the row. collectRowElements already uses exactly this to say which element a row stands for: it walks ID, name and text and takes the first presentation cell. The selection needs the same rule for one given row.

That rule is written out three times inside the loop, once per column, with a continue in each. Copying it for the selection would leave two versions to keep in step. I would rather move it into a small method, getRowPresentation, that takes a row and returns the first presentation cell or null. I return the cell and not its model on purpose. collectRowElements then still adds whatever getModel gives, even a null, and still skips only the rows that have no presentation cell.

The new method walks the columns the JTable really has, not the visibility flags of the model. The flags and the columns are meant to agree, so the result of collectRowElements should be the same. The difference matters before a reload: if the event is about a column being shown or hidden, the flags may already have changed while the JTable still has its old columns. Counting by the flags could then ask for a column that is not there.

One tempting shortcut is to take the list from collectRowElements and call indexOf on it. That does not work, because rows without a presentation cell add nothing, so a position in that list is not always a row number. If row 0 has no such cell, the element of row 1 sits at position 0. Another shortcut is to adjust the saved number by how many rows came or went. That needs to know where the change happened and fails on a plain reorder.

Matching is by contains, so by equals, the same comparison findUnmappedElement makes on these elements. I expect each requirement to have one row; if one ever has two, both are selected. I also expect that the table model keeps its old rows until updateTable runs, which still has to be checked. If it read live data instead, the element found at the old index would already be the shifted one, and the result would be no worse than today.

When none of the remembered requirements is found, I keep the present fallback to the old position. After a delete it is handy that the neighbour becomes selected, and users may be used to it. The index is now limited to the last row, so deleting D in the example selects row 2 and not row 3. An empty table ends with no selection. If only some of the selected requirements are gone, the others stay selected and the fallback does not run.

With nothing selected, getSelectedRow returns -1, and setSelectionInterval with -1 does nothing today. I keep that by returning early, so an event never creates a selection out of nothing, and whatever updateTable leaves is left alone. The collecting step also has to skip row numbers at or past the row count. A stale index may still be in the selection model from some other path, and reading a cell there would throw before the reload even begins.

Restoring several rows takes several calls on the selection model, so I wrap them in setValueIsAdjusting. Listeners that wait for the final event then see one settled change. I go through the rows from the bottom up. Each addSelectionInterval moves the anchor and lead to its row, so they end on the topmost selected row, which is where they sit today when the saved row is still right. It also means that a narrower selection mode would keep the first row and not the last.

The order inside the handler stays: reload, then row heights, then selection. The selection needs the reloaded rows and does not affect the heights. The signature of handleStoreEvent does not move either. Code elsewhere reaches the same JTable through getTableWrapper, so it gets the corrected selection without any change of its own. The comments on the handler and on collectRowElements need new wording, since restoring by index and the mention of continue both stop being true.

A test should pin these cases on a small table. Select C and insert X above: row 3 is selected, where the present lines give row 2. Select B and D and fire an unrelated event: rows 1 and 3 both stay selected, where today only row 1 does. Select D and delete it: row 2 is selected. Start with no selection: it stays empty. A case with the ID column hidden is worth adding, because the name cell then has to identify the row.

@@ -2,8 +2,9 @@
  * Builds and runs the Swing internal frame that edits a requirement table. setup wraps the JTable
  * of the model-level table view in a scroll pane, adds this view as the JTable model's listener
  * and the presenter as a project-store listener, and creates the print context. Store events
- * reload the table and recompute row heights, which resizeTable and refreshRowHeights derive from
- * wrapped line counts in the text column. getStyleMap reads every row into ID/name/text lists
+ * reload the table, keep the selected requirements selected and recompute row heights, which
+ * resizeTable and refreshRowHeights derive from wrapped line counts in the text column.
+ * getStyleMap reads every row into ID/name/text lists
  * keyed by model element. The remaining methods fill popup submenus with open-diagram,
  * show-in-tree, reference and hyperlink items whose action strings carry an element ID or a
  * hyperlink index.
@@ -57,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -246,19 +248,49 @@
     }
     /**
      * Reloads the table after a project change, then recomputes row heights. This order makes the
-     * heights match the reloaded cells. The selection is restored by index: the row at the old
-     * position is selected, whatever element it now shows.
+     * heights match the reloaded cells. The selection stays on the elements that were selected
+     * before, wherever their rows are now; see restoreSelection.
      */
     @Override
     public void handleStoreEvent(EntityStoreEvent evt) {
         int row;
         
         row=tableView.getTable().getSelectedRow();
+        List selected = collectSelectedElements();
         
         tableView.updateTable();
         refreshRowHeights();
         
-        tableView.getTable().getSelectionModel().setSelectionInterval(row,row);
+        restoreSelection(selected, row);
+    }
+    /**
+     * Selects every row that shows one of elements. When no row does, the row at oldRow is
+     * selected, or the last row if the table is now shorter. An oldRow of -1 means that nothing
+     * was selected, and the selection is left alone.
+     */
+    private void restoreSelection(List elements, int oldRow) {
+        if (oldRow == -1) {
+            return;
+        }
+
+        int rowLength = tableView.getTable().getRowCount();
+        ListSelectionModel selection = tableView.getTable().getSelectionModel();
+
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        // Bottom up, so that the anchor and lead end on the topmost selected row.
+        for (int i = rowLength - 1; i >= 0; i--) {
+            ITableRowPresentation presen = getRowPresentation(i);
+            if (presen != null && elements.contains(presen.getModel())) {
+                selection.addSelectionInterval(i, i);
+            }
+        }
+
+        if (selection.isSelectionEmpty() && rowLength > 0) {
+            int row = Math.min(oldRow, rowLength - 1);
+            selection.setSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
     /**
      * When a cell is being edited, the editor's value is written into the table, the text-field or
@@ -460,6 +492,26 @@
     }
 
     
+    /**
+     * Models of the selected rows. Rows without a presentation cell or without a model add
+     * nothing, and neither does a selected index past the last row.
+     */
+    private List collectSelectedElements() {
+        List result = new ArrayList();
+        int rowLength = tableView.getTable().getRowCount();
+        int[] rows = tableView.getTable().getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            ITableRowPresentation presen =
+                rows[i] < rowLength ? getRowPresentation(rows[i]) : null;
+            if (presen != null && presen.getModel() != null) {
+                result.add(presen.getModel());
+            }
+        }
+        return result;
+    }
+
+
     private List collectPresentationModels(UModelElementTable table) {
         List result = new ArrayList();
         List presentations = table.getPresentations();
@@ -472,46 +524,31 @@
 
     
     /**
-     * Gives at most one model per row: the first presentation cell among the visible columns is
-     * taken, and continue moves on to the next row. Rows without any presentation cell add
-     * nothing, so the result can be shorter than the row count.
+     * Returns the first presentation cell of the row, in column order, or null when the row has
+     * none. The columns are those the JTable has at the moment of the call.
+     */
+    private ITableRowPresentation getRowPresentation(int row) {
+        for (int j = 0; j < tableView.getTable().getColumnCount(); j++) {
+            Object cell = tableView.getTable().getValueAt(row, j);
+            if (cell instanceof ITableRowPresentation) {
+                return (ITableRowPresentation) cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives at most one model per row, that of the cell getRowPresentation finds. Rows without any
+     * presentation cell add nothing, so the result can be shorter than the row count.
      */
     private List collectRowElements() {
         List result = new ArrayList();
         int rowLength = tableView.getTable().getRowCount();
 
         for (int i = 0; i < rowLength; i++) {
-            int j = 0;
-
-            if (table.isIdVisible()) {
-                Object idCell = tableView.getTable().getValueAt(i, j);
-                if (idCell instanceof ITableRowPresentation) {
-                    ITableRowPresentation presen = (ITableRowPresentation) idCell;
-                    result.add(presen.getModel());
-                    continue;
-                }
-                j++;
-            }
-
-            if (table.isNameVisible()) {
-                Object nameCell = tableView.getTable().getValueAt(i, j);
-                if (nameCell instanceof ITableRowPresentation) {
-                    ITableRowPresentation presen = (ITableRowPresentation) nameCell;
-                    result.add(presen.getModel());
-                    continue;
-                }
-                j++;
-            }
-
-            if (table.isTextVisible()) {
-
-                Object textCell = tableView.getTable().getValueAt(i, j);
-                if (textCell instanceof ITableRowPresentation) {
-                    ITableRowPresentation presen = (ITableRowPresentation) textCell;
-                    result.add(presen.getModel());
-                    continue;
-                }
-                j++;
+            ITableRowPresentation presen = getRowPresentation(i);
+            if (presen != null) {
+                result.add(presen.getModel());
             }
         }
 
